In the account-editing flows, pressing back on a screen that follows the phone check closes the whole activity. Someone who is setting a new phone, choosing a new password or looking at the account status before closing the account, and only wants to return to the code entry screen, has to start the flow again from the outside.

Back, from the title bar icon or the system key, should return to the phone check from those screens and leave the activity everywhere else. Anything left over from an abandoned new-phone attempt must not carry into the next one.

The title bar listener has a single answer to the back icon: when the id is R.id.iv_back it calls finish(). That is right on the first screen of a flow and abrupt on the second one. The system back key ends up in the same place, because every screen is put into main_content with a plain replace and commit. Nothing goes onto a back stack, so there is no earlier fragment to return to.

The comment in the password step says as much: back from there leaves the activity rather than returning to code entry. The user has already received and typed a code by then, so a stray tap costs the whole flow. MyInfoFragment opens this activity for all five change types, and four of them begin with the phone check, so the awkwardness reaches nearly every entry point.

The obvious tool is addToBackStack on the later transactions. I decide against it. The activity keeps its own state beside the fragments, above all flowId, and a pop performed by the fragment manager would give me no natural moment to reset it. The title bar icon would also need its own pop logic. An explicit step back, called by both the icon and the key, keeps the rule in one place.

What the activity needs to know is small: whether the current screen has the phone check behind it. A boolean is enough. I record it in the same helper that performs the replace, so a screen cannot be shown without stating its answer. The four separate transactions then collapse into that helper, and the remark about replacing rather than adding moves there with them.

The new-phone screen is the one that needs care, because two flows use it. For CHANGE_PHONE it comes after the old number is verified, so back should return to that check. For SET_PHONE it is the first and only screen, and there may be no existing phone to verify at all. The flag is therefore computed as changeType==CHANGE_PHONE there, while the account status and password screens always pass true and the phone check always passes false.

Two examples show the difference. With changeType 1 and the new-phone screen showing, a tap on the back icon today runs finish() and the activity is gone. Afterwards the flag is true, so the phone check is put back into main_content and the activity stays open; a second tap finds the flag false and finishes. With changeType 4 the same screen has the flag false, so the first tap finishes, exactly as it does now.

In the seal-password flow the flag also has to be right before any fragment exists. While the seal phone is still being fetched, or after that request fails, nothing has been shown, and a boolean field starts out false. Back therefore leaves the activity in that state, which is the only sensible outcome. That makes the default value part of the behaviour and not just a convenience.

flowId is the leftover that matters. Suppose a code is sent to a new number and the response carries the flow id "A1". If the user steps back, passes the check again and submits on a new screen without sending, the request would still carry "A1" from the abandoned attempt. Clearing the field on the way back returns it to null, the same value it has before any send succeeds, and the field's comment has to say so.

Clearing alone is not sufficient, because a send reply can still be on its way when the user steps back. The present callback stores the id and calls startCount() on whatever changePhoneFragment refers to at that moment, which could be a detached screen or a later, fresh one. I hold on to the fragment that asked and accept the data only while that fragment is still added. The server message is still toasted in every case, so the user learns what happened to the send.

Returning to the check goes through initCheckPhoneView, which only builds the fragment when the field is null and otherwise commits the existing instance. That suits this purpose: the listeners stay attached once and the phone remains the one the flow began with. The comment above its transaction gives the seal phone's arrival as the example of reuse, and stepping back is now the real case, so I reword it. How the countdown inside that fragment behaves once its view is rebuilt still has to be checked on a device.

For the system key I override onBackPressed and fall through to super when there is no step to return to. That keeps whatever the base class does on the first screen, where calling finish() directly might bypass it. The icon keeps its own finish() as the fallback, so a flow that has not got past the phone check closes just as before from either control. Neither show() nor the intent extras are involved, so SettingActivity and MyInfoFragment call in as they do today.

Tests should open the activity for each type and pin the two outcomes. After a successful check in types 1, 2, 3 and 5, back must leave the activity running with the phone check in main_content, and a further back must finish it; type 4 must finish on the first press. Both the icon and the key deserve that coverage. A separate case should send a code to a new phone, step back, advance again and confirm that the submitted flowId is null, and another should deliver the send reply only after stepping back and confirm that the id is not stored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selmevan.mylibrary.http.SimpleHttpListener;
@@ -55,9 +56,14 @@
     String phone;
     /**
      * Set by a successful sendNewPhoneMessage response and sent with setPhone or resetPhone. Until
-     * a send succeeds it stays null.
+     * a send succeeds it stays null, and stepping back from the new-phone screen clears it.
      */
     String flowId;
+    /**
+     * True while a screen that follows the phone check is showing, so back returns to that check
+     * instead of leaving. It stays false until the first such screen is shown.
+     */
+    private boolean canStepBack;
     //编辑用户信息的类型：1更换绑定手机、2修改登录密码、3设置/更改签章密码、4绑定手机、5注销账号
     int changeType=CHANGE_PHONE;
     public static final int CHANGE_PHONE=1;
@@ -128,7 +134,9 @@
             @Override
             public void Click(int id) {
                 if(R.id.iv_back==id){
-                    finish();
+                    if(!stepBack()){
+                        finish();
+                    }
                 }
             }
         });
@@ -166,16 +174,20 @@
                 // This local shadows the field. It is the number typed into the fragment, not the
                 // verified old one.
                 String phone=changePhoneFragment.getPhone();
+                // Kept so that a reply arriving after the user has stepped back is not applied to
+                // a later new-phone screen.
+                ChangePhoneFragment sender=changePhoneFragment;
                 Map<String,Object> map=new HashMap<>();
                 map.put("phone",phone);
                 doGet("ldw-app/v1/userModify/sendNewPhoneMessage", map, new SimpleHttpListener<SendSignAuthResult>() {
                     @Override
                     public void onSucceed(SendSignAuthResult result) {
                         // The countdown starts and flowId is stored only when the response carries
-                        // data, but the server message is toasted either way.
-                        if(result.isSuccess()&&result.getData()!=null){
+                        // data and the screen that asked is still there, but the server message is
+                        // toasted either way.
+                        if(sender.isAdded()&&result.isSuccess()&&result.getData()!=null){
                             flowId=result.getData().getFlowId();
-                            changePhoneFragment.startCount();
+                            sender.startCount();
                         }
                         showToast(result.getMsg());
                     }
@@ -227,9 +239,9 @@
                 }
             }
         });
-        // Replacing rather than adding keeps only one step's fragment in main_content.
-        manager.beginTransaction()
-                .replace(R.id.main_content,changePhoneFragment).commit();
+        // Only CHANGE_PHONE gets here through the phone check. SET_PHONE starts on this screen,
+        // so back has to leave the activity.
+        showStep(changePhoneFragment,changeType==CHANGE_PHONE);
     }
 
     private void initCheckPhoneView(){
@@ -382,10 +394,9 @@
             });
         }
 
-        // Runs even when the fragment was reused, putting it back into main_content, for example
-        // when the seal phone arrives.
-        manager.beginTransaction()
-                .replace(R.id.main_content, validatePhoneFragment).commit();
+        // Runs even when the fragment was reused, which is how stepping back from a later screen
+        // puts it into main_content again.
+        showStep(validatePhoneFragment,false);
     }
 
     /**
@@ -404,8 +415,8 @@
               }
            }
        });
-        manager.beginTransaction()
-                .replace(R.id.main_content, fragment).commit();
+        // Reached only after the code was accepted, so back can return to the phone check.
+        showStep(fragment,true);
     }
     /**
      * Last step for both password flows. The fragment gets the type, the phone and the verified
@@ -434,9 +445,42 @@
                 finish();
             }
         });
-        // Replaces the verification fragment, so back from here leaves the activity rather than
-        // returning to code entry.
+        // Replaces the verification fragment, and back from here returns to code entry rather
+        // than leaving the activity.
+        showStep(fragment,true);
+    }
+
+    /**
+     * Puts one step's fragment into main_content and records whether back leads from it to the
+     * phone check.
+     */
+    private void showStep(Fragment fragment,boolean canStepBack){
+        this.canStepBack=canStepBack;
+        // Replacing rather than adding keeps only one step's fragment in main_content.
         manager.beginTransaction()
-                .replace(R.id.main_content, fragment).commit();
+                .replace(R.id.main_content,fragment).commit();
+    }
+
+    /**
+     * Returns to the phone check if the current screen follows it. The result is false when there
+     * is no earlier step, and the caller then leaves the activity.
+     */
+    private boolean stepBack(){
+        if(!canStepBack){
+            return false;
+        }
+        // A code sent to a new phone belongs to the screen being left, so the next attempt must
+        // not submit its flowId.
+        flowId=null;
+        initCheckPhoneView();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar icon.
+        if(!stepBack()){
+            super.onBackPressed();
+        }
     }
 }
